The garrison vetoes can only be switched on or off. The penalty for each vetoed condition is fixed at 2000, and a short jump is vetoed whenever an enemy is within 12 hexes of the landing hex. Both numbers are built in, so tuning how hard the garrison avoids these paths, or how close an enemy must be, means rebuilding.

Please let operators set both values through system properties, alongside the existing on/off flags: `mekwars.garrison.vetoPenalty` for the penalty amount and `mekwars.garrison.shortJumpRange` for the range. When a property is unset, unreadable or negative, the current defaults must stay in force.

Today the class has two boolean gates, SHORT_JUMP and FLANK. Each is read from a system property once when the class loads. The actual weight of a veto is the constant VETO = 2000, and the distance that makes a short jump dangerous is SHORT_JUMP_RANGE = 12. Both are compile-time constants. penalty adds VETO once for a vetoed short hop and once more for a flankable path, so the only choices an operator has are 0, 2000 or 4000 per path. The choice is made purely by turning checks off. There is no way to make a veto a gentle nudge rather than an effective ban, and no way to shrink or grow the danger radius.

The natural fit is to follow the pattern the flags already use: read a property once, at class load, into a static final field. I keep the names VETO and SHORT_JUMP_RANGE and their visibility, so anything that refers to them still compiles. The two rankers call penalty(pathCopy, enemies, caution) and store the result in lastVeto, and that call keeps its signature and its meaning. The defaults stay 2000 and 12, held in package-private DEFAULT_VETO and DEFAULT_SHORT_JUMP_RANGE, so with no property set every path scores exactly as before.

I considered passing the penalty and range as extra arguments to penalty and shortHop instead. That would push configuration into both rankers and change their call sites, and the rest of the class clearly prefers process-wide properties for its switches. Property-driven fields keep the change inside this class.

Parsing needs care, because a bad value must not break the ranking. Two small private helpers do the reading. One reads a double for the penalty and one reads an int for the range. Each trims the string and parses it. It falls back to the default when the property is missing, throws NumberFormatException, or is negative. The double reader also rejects NaN and infinities, since a NaN penalty would poison every score it is added to. Zero is allowed on purpose. A penalty of 0 means the checks still run but cost nothing. A range of 0 means only an enemy standing on the landing hex vetoes the jump, which follows from the distance(end) <= SHORT_JUMP_RANGE comparison staying inclusive.

Initialization order matters a little. VETO and SHORT_JUMP_RANGE now call static methods during class initialization. Those helpers touch only System.getProperty and their arguments, and the defaults are declared above the fields that use them, so there is no forward-reference problem. Like the flags, the values are fixed for the life of the JVM, and changing the property later has no effect. The comments need to say so.

Several comments become false and have to be mended. The header comment speaks of a "fixed penalty". The class Javadoc only mentions turning checks off. The loop comment in shortHop claims an enemy 12 hexes away counts and one 13 away does not. The comment in penalty claims a short flankable hop costs 4000. These now have to describe the defaults and say that the numbers follow the properties. The VETO and SHORT_JUMP_RANGE Javadocs also gain the property names, so someone reading the field finds the knob.

Two examples. With no properties set, a 2-hex jump landing 8 hexes from an enemy, on a path the caution also judges flankable, scores 4000 both now and afterwards. With mekwars.garrison.vetoPenalty=500 and mekwars.garrison.shortJumpRange=6, the same path currently still gets 4000. Under the new code the short hop is not vetoed, because 8 is more than 6, so only the flank veto applies and the penalty is 500. With mekwars.garrison.vetoPenalty=abc or -10 the value falls back to 2000, and behaviour matches today's.

Tests should pin down these cases. The defaults must survive an absent, empty, non-numeric, negative and non-finite property. Zero must be accepted for both values. The range boundary must stay inclusive at the configured distance. Because the fields are read at class load, a test of the property path probably has to run in a forked JVM or exercise the helpers directly. The helpers are private, so the practical route is likely a forked test with the properties preset. The in-process tests can keep asserting against VETO and SHORT_JUMP_RANGE instead of literal numbers.

Nothing else in the class needs to change. The SCORE key, FLANK_RANGE and the shortHop filtering of ejected crews, null positions and off-board enemies all stay untouched. The way the two vetoes add up in penalty also stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Adds a fixed penalty to a garrison path score for each of two conditions: a 1-2 hex jump that
- * lands near an enemy, and a path the given UnmovedEnemyCaution judges flankable. penalty combines
- * both checks, and each is gated by a flag read once when the class loads; any value except false,
- * in any case, leaves a check on.
+ * Adds a penalty to a garrison path score for each of two conditions: a 1-2 hex jump that lands
+ * near an enemy, and a path the given UnmovedEnemyCaution judges flankable. penalty combines both
+ * checks, and each is gated by a flag read once when the class loads; any value except false, in
+ * any case, leaves a check on. The penalty per condition (2000 by default, from
+ * mekwars.garrison.vetoPenalty) and the short-jump range (12 by default, from
+ * mekwars.garrison.shortJumpRange) are also read once at class load; a missing, unparseable or
+ * negative value keeps the default.
  */
 package common.campaign;
 
@@ -15,7 +18,8 @@
 
 /**
  * Penalties applied on top of a garrison's path score: short jumps near enemies and paths that
- * leave the unit flankable. Each check can be turned off with a system property.
+ * leave the unit flankable. Each check can be turned off with a system property, and the penalty
+ * amount and short-jump range can be tuned the same way.
  */
 public final class GarrisonVetoes {
 
@@ -30,16 +34,59 @@
     /** The breakdown key this check contributes under. */
     public static final String SCORE = "garrisonVeto";
 
-    /** The penalty added for each vetoed condition. */
-    public static final double VETO = 2000;
+    /** Default for {@link #VETO}. */
+    static final double DEFAULT_VETO = 2000;
 
-    /** How close an enemy must be to the landing hex for a short jump to be vetoed. */
-    static final int SHORT_JUMP_RANGE = 12;
+    /** Default for {@link #SHORT_JUMP_RANGE}. */
+    static final int DEFAULT_SHORT_JUMP_RANGE = 12;
+
+    /** The penalty added for each vetoed condition ({@code mekwars.garrison.vetoPenalty}). */
+    public static final double VETO = readDouble("mekwars.garrison.vetoPenalty", DEFAULT_VETO);
+
+    /**
+     * How close an enemy must be to the landing hex for a short jump to be vetoed
+     * ({@code mekwars.garrison.shortJumpRange}).
+     */
+    static final int SHORT_JUMP_RANGE = readInt("mekwars.garrison.shortJumpRange", DEFAULT_SHORT_JUMP_RANGE);
 
     /** Range used for the flank check. */
     public static final int FLANK_RANGE = 3;
 
     private GarrisonVetoes() {
+    }
+
+    /**
+     * @return the non-negative, finite number in system property {@code key}, or {@code fallback}
+     * when it is unset, unparseable, negative or not finite.
+     */
+    private static double readDouble(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed) || (parsed < 0)) ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * @return the non-negative integer in system property {@code key}, or {@code fallback} when it
+     * is unset, unparseable or negative.
+     */
+    private static int readInt(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed < 0) ? fallback : parsed;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
@@ -58,8 +105,8 @@
         Coords end = path.getFinalCoords();
         for (Entity e : enemies) {
             // Ejected crews and enemies with no position or off the board are ignored. The first
-            // enemy in range decides: one 12 hexes from the landing hex counts, one 13 away does
-            // not.
+            // enemy in range decides: with the default range, one 12 hexes from the landing hex
+            // counts, one 13 away does not.
             if ((e == null) || (e instanceof EjectedCrew) || (e.getPosition() == null) || e.isOffBoard()) {
                 continue;
             }
@@ -74,8 +121,8 @@
      * The total penalty this applies, so it can be folded into a score and shown in the breakdown.
      */
     public static double penalty(MovePath path, List<Entity> enemies, UnmovedEnemyCaution caution) {
-        // The penalties add up, so a short hop that is also flankable costs 4000; a null caution
-        // skips the flank check.
+        // The penalties add up, so a short hop that is also flankable costs twice VETO (4000 by
+        // default); a null caution skips the flank check.
         double penalty = 0;
         if (SHORT_JUMP && shortHop(path, enemies)) {
             penalty += VETO;
